When the annotation screen opens on a picture that already has a saved annotation, the old drawing appears only if the annotation layer first had to be resized to fit the picture. If the two already have the same size, the layer stays blank, as though the earlier work were lost. The saved annotation should show in both cases, drawn once for each size the layer takes.

The layout listener in onCreate does all its work inside the branch where the width or height of binding.annotation differs from that of binding.image. That branch sets new layout params and registers a second, one-shot listener, and only that inner listener reads annotationFile and draws it. Loading the saved drawing is therefore a side effect of a resize. When layout gives both views the same size from the start, the branch is never entered, the inner listener is never registered and the file is never read.

Take an image laid out at 1080 by 1440 under a layer of 1080 by 1920. The first pass sees different heights, resizes the layer, and the next pass draws the annotation scaled to 1080 by 1440. Now take an image that fills the same space, so both are 1080 by 1920. Today every pass finds equal sizes and does nothing, so the layer stays blank. With the change, the first example still resizes on one pass and draws on the next, while the second draws on the first measured pass.

I want the drawing to depend on whether it is still due, so I keep a boolean field, savedAnnotationPending, that starts true. A pass with differing sizes resizes the layer and sets it; a pass with equal sizes draws if it is set and clears it. The smaller step would be to keep the inner listener and add a branch for equal sizes, but after a resize both listeners would then act on the same pass and the annotation would be drawn twice, which could thicken any translucent edges. With one listener and one flag the inner listener has no purpose, and the ViewTreeObserver import goes with it. The flag has to be a field, because a lambda cannot assign a local variable of onCreate.

A later resize, for instance when the window changes shape, still brings the saved annotation back at the new size, as it does now, because the flag is set again. Further passes at an unchanged size must not redraw it, or a layer the user has just wiped would fill up again; clearing the flag before the read ensures that, also when readBitmap returns null. One difference is that drawing now waits until the sizes really match, where the inner listener fired on the next pass regardless. With exact layout params in a FrameLayout the match should probably come on that very pass.

In the equal-size case the drawing now happens before the layer has been painted for the first time. The annotation view probably prepares its surface when it gets its size, but that still has to be checked in the view itself. A test should pin down three things: a saved annotation appears when both views start at the same size, it is drawn exactly once when a resize comes first, and another layout pass at the same size draws nothing more.

@@ -13,7 +13,6 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import androidx.core.content.ContextCompat;
@@ -46,6 +45,11 @@
     private File srcFile;
     private File annotationFile;
     private File previewFile;
+    /**
+     * True while the saved annotation still has to be drawn into the layer at its current size.
+     * Used only by the layout listener in onCreate.
+     */
+    private boolean savedAnnotationPending = true;
     /**
      * Pixel size of the decoded source image, set in onCreate and read by onDonePressed to bring
      * the drawn layer back to that size.
@@ -86,8 +90,8 @@
         binding.image.setImageBitmap(srcBitmap);
         binding.annotation.setColor(ContextCompat.getColor(this, R.color.red_dialog_button));
         // This listener stays registered and runs on every layout pass. The zero-width check skips
-        // passes before measurement, and once the annotation layer matches the image size it does
-        // nothing.
+        // passes before measurement. A pass that finds different sizes resizes the annotation
+        // layer; a pass that finds equal sizes draws the saved annotation if that is still due.
         binding.imageContainer.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
             if (binding.annotation.getWidth() != 0 && binding.image.getWidth() != 0) {
                 if (binding.annotation.getWidth() != binding.image.getWidth() ||
@@ -96,22 +100,18 @@
                     binding.annotation.setLayoutParams(new FrameLayout.LayoutParams(
                             binding.image.getWidth(),
                             binding.image.getHeight()));
-
-                    binding.annotation.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                        @Override
-                        public void onGlobalLayout() {
-                            // Removing itself first means the saved annotation is drawn once per
-                            // resize, after the layer has its new size. It is scaled to that size
-                            // so it lines up with the displayed image; a null result from
-                            // readBitmap leaves the layer blank.
-                            binding.annotation.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                            Bitmap bitmap = FileUtils.readBitmap(annotationFile);
-                            if (bitmap != null) {
-                                binding.annotation.drawBitmap(Bitmap.createScaledBitmap(bitmap,
-                                        binding.annotation.getWidth(), binding.annotation.getHeight(), true), 0, 0, null);
-                            }
-                        }
-                    });
+                    savedAnnotationPending = true;
+                } else if (savedAnnotationPending) {
+                    // Clearing the flag first means the saved annotation is drawn once per layer
+                    // size, whether or not a resize was needed. It is scaled to that size so it
+                    // lines up with the displayed image; a null result from readBitmap leaves the
+                    // layer blank.
+                    savedAnnotationPending = false;
+                    Bitmap bitmap = FileUtils.readBitmap(annotationFile);
+                    if (bitmap != null) {
+                        binding.annotation.drawBitmap(Bitmap.createScaledBitmap(bitmap,
+                                binding.annotation.getWidth(), binding.annotation.getHeight(), true), 0, 0, null);
+                    }
                 }
             }
 
